Level slots in the list can show leftovers from whatever their recycled holder displayed last. If a thumbnail cannot be resolved, the previous level's picture stays under the new level number. A medal hidden outside colour mode stays hidden after colour mode is switched on. A slot bound without list data keeps its old number and click handlers. A house-ad slot with no cached icon keeps the previous icon, text and link. A banner that loads late can overwrite a newer bind of the same holder. Every bind should leave a slot showing only its own state.

The adapter reuses holders, as any RecyclerView adapter does, so each bind method has to set every piece of state that the previous bind of that holder might have set. Several bind paths here only set what they need for the happy case and leave the rest untouched. That is the one weakness I want to close: after a bind, a slot should show its own content and nothing inherited from the slot the holder served before.

Start with the preview thumbnail. The try block either loads a bundled drawable through Glide or loads a file from the asset pack path, and both failure types are caught, logged and swallowed. If the exception fires before `into` is reached, Glide is never told about this bind. The image view keeps its old bitmap, and any earlier request still aimed at that view carries on. Take a holder that last showed level index 3, labelled "4", and is now bound to index 7. The label becomes "8", but if resolving the pack path throws `NameNotFoundException`, the thumbnail is still level 3's picture. The comment above the try says a failure still leaves stars, medal and listeners bound. That stays true, but the thumbnail itself is wrong.

For the failure case I want the slot to show the broken-image icon, which the bundled branch already uses as its error drawable. Setting the resource alone is not enough, because an in-flight Glide request from the earlier bind could finish afterwards and replace it. So the view has to be cleared through Glide first and then given the icon. I will put that in one small helper that takes the fallback icon. It gets its request manager from the view's application context, because `Glide.with` on an application context never refuses a destroyed activity. The catch handlers are the very place a bad lifecycle could be involved. Both catch blocks call the helper with the broken-image icon.

The empty-list branch of `bindPreview` has the same kind of gap, and its comment admits it: the number label and the click listeners "are not touched". `getItemCount` reports 0 for an empty or collected list, so this branch runs only when the weak reference clears or the list changes between count and bind. When it does run, though, the old label and the old click lambdas survive. A tap then reports the holder's previous position to the fragment, and `getLevelAt` would answer for a slot that no longer shows that level. I will clear the label, drop both listeners, and route the thumbnail through the same helper with the white placeholder icon. That way a late Glide load cannot put a real level picture back. The medal also gets its visibility back, since this branch promises a placeholder in all three images and a medal left GONE would not show one. The comment changes to describe the clearing.

The medal in `bindPreviewStats` is a separate inheritance problem. Outside colour mode it is hidden with `View.GONE`. In colour mode the method calls `PreviewStats.setMedal`, and nothing in this method ever makes the view visible again. The colour-mode setting is read on every bind, so the sequence is simple. A holder is bound with colour mode off and its medal goes GONE. The player turns colour mode on, and the next bind of that holder sets the medal drawable on an invisible view. `setMedal` may set visibility itself, but that still has to be checked, and this method should not rely on it. Setting `VISIBLE` right before `setMedal` is harmless if it does and fixes the slot if it does not. The method's own comment, that the medal appears only in colour mode and is otherwise GONE, becomes fully true.

The house-ad slot is the largest part. `bindAdsHouse` checks for `icon.png` in the private image directory on every bind. Without it, the method only sets the developer-page listener. It never clears the text or the icon. If the holder earlier took the other branch, it still shows the old icon, the old banner description and, until the tap listener is replaced, the old ad URI. The comment says that without a cached icon the slot "gets no text or icon". Because the file is checked on each bind, the same holder can take different branches on consecutive binds, and then that comment describes something the code does not do.

With an icon the method starts a background thread running `loadBanner`. That thread later applies the description and URI through `runOnUiThread`, or applies the fallback listener through `post`. Nothing ties those results to the bind that started them. If the holder is rebound before the thread finishes, for example because `setData` triggers `notifyDataSetChanged`, two threads race. Whichever reaches the UI thread last wins, even if it belongs to the older bind. Worse, a late result from an icon bind can land after a later no-icon bind and put a banner text back onto a slot that should be blank.

I considered cancelling the threads, but they are bare `Thread` objects with no handle kept and no interruption points in the JSON read. Cancelling them would mean restructuring the loading, which is more than this fix needs. A per-holder counter is the lighter tool. `AdsHouseViewHolder` gets an int that `bindAdsHouse` increments on every bind. The new value goes to `loadBanner` along with the holder, and both UI-thread callbacks compare the holder's current count with the one they were started with before touching any view. The increment happens in a bind and the comparisons run in `runOnUiThread` and `post` callbacks, all on the main thread, so a plain field needs no volatile or locking. I will note that next to the check. The holder's class comment still holds, because it caches no child views. I only extend it to explain the counter.

In `bindAdsHouse` itself, both branches now start from a clean slot. The text is set to null, which TextView treats as empty, and the tap listener is set to the developer page right away. With an icon, the slot therefore opens the developer page until the banner arrives, which is also what the fallback path settles on. Without an icon, the image view is cleared through Glide and left without a drawable. That makes the "no text or icon" comment true.

I do not want to show the white placeholder on the ad icon in the no-icon case. The slot is meant to look like a plain link to the developer page, and an empty frame suits that better than a picture placeholder. The icon branch's Glide request is unchanged. Its own `into` already replaces whatever the holder showed.

Example with the ad slot: bind one finds the icon, gets counter value 1 and starts a thread. Before that thread finishes, bind two finds no icon and gets counter value 2. Today the slot keeps bind one's icon, and a moment later receives bind one's banner text and URI listener. With the counter, bind two blanks the text and icon and sets the developer-page listener. When bind one's callback runs it sees 2, not 1, and does nothing. The slot stays blank and opens the developer page.

Nothing about what callers see from the adapter's public surface changes. `getItemViewType`, `getLevelAt`, `isLevelPreviewSlot`, `getSlotSpanSize` and `setData` are not touched, so the fragment's span lookup and click handling, and the tests that walk view types and read `getLevelAt`, behave as before. The listener still gets item clicks for bound previews. The only visible differences are the clearing described above: a broken icon on a failed thumbnail, a visible medal in colour mode, blank and inert previews when the list is gone, and ad slots that never show another bind's content.

A test should pin down the preview recycling cases by binding one `PreviewViewHolder` twice. The first bind has colour mode off, and the medal should be GONE. The second has colour mode on, and the medal should be VISIBLE. The same holder bound after its list reference is cleared should have an empty label and should not report its old position when clicked. For the ad slot, a test can bind one holder with `icon.png` present, delete the file, bind again, and then let the first banner thread finish. The text should stay empty, and a tap should go to the developer page rather than a browser intent.

@@ -145,8 +145,12 @@
 
     /**
      * Caches no child views; bindAdsHouse looks up the text and icon views on every bind.
+     * bannerRequest counts the binds of this holder, so a banner loaded for an earlier bind can
+     * tell that the holder has moved on and leave its views alone.
      */
     private static class AdsHouseViewHolder extends SlotViewHolder {
+
+        int bannerRequest;
 
         AdsHouseViewHolder(View itemView) {
 
@@ -287,13 +291,17 @@
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
         LevelInfo levelInfo;
 
-        // With no list, or an empty one, all three images get the placeholder icon; the number
-        // label and click listeners are not touched.
+        // With no list, or an empty one, all three images get the placeholder icon, and the number
+        // label and click listeners left over from the holder's previous slot are cleared.
         if (levels == null || levels.size() == 0) {
 
-            previewViewHolder.thumbnailImage.setImageResource(R.drawable.ic_image_white);
+            clearThumbnail(previewViewHolder, R.drawable.ic_image_white);
             previewViewHolder.starsImage.setImageResource(R.drawable.ic_image_white);
             previewViewHolder.medalImage.setImageResource(R.drawable.ic_image_white);
+            previewViewHolder.medalImage.setVisibility(View.VISIBLE);
+            previewViewHolder.levelNumberText.setText(null);
+            previewViewHolder.previewContainer.setOnClickListener(null);
+            previewViewHolder.previewContainer.setOnLongClickListener(null);
 
         } else {
 
@@ -353,9 +361,12 @@
             } catch (IllegalStateException ex) {
                 Log.e("Binding adapter", "glide exception");
                 ErrorLogger.logError(ex);
+                // The load never reached Glide, so the holder's previous picture would stay.
+                clearThumbnail(previewViewHolder, R.drawable.ic_icon_broken_image);
             } catch (PackageManager.NameNotFoundException e) {
                 Log.e("PackageNF adapter", "glide exception " + levelNumber);
                 ErrorLogger.logError(e);
+                clearThumbnail(previewViewHolder, R.drawable.ic_icon_broken_image);
             }
 
             // Medal and Stars Images
@@ -386,6 +397,17 @@
     }
 
     /**
+     * Cancels any Glide load still aimed at the slot's thumbnail, so a request started for the
+     * holder's previous slot cannot replace the icon set here afterwards.
+     */
+    private void clearThumbnail(PreviewViewHolder previewViewHolder, int fallbackIcon) {
+
+        Context appContext = previewViewHolder.thumbnailImage.getContext().getApplicationContext();
+        com.bumptech.glide.Glide.with(appContext).clear(previewViewHolder.thumbnailImage);
+        previewViewHolder.thumbnailImage.setImageResource(fallbackIcon);
+    }
+
+    /**
      * Stars are always drawn from the total and earned counts, while the medal appears only in
      * colour mode and is otherwise hidden with GONE.
      */
@@ -399,9 +421,11 @@
         // The colour-mode setting is read again on every bind, so a change shows up the next time
         // a slot is bound.
         boolean colorMode = GameSettings.getInstance(context).getColorMode(context);
-        if(colorMode)
+        if(colorMode) {
+            // A recycled holder may still carry GONE from a bind made outside colour mode.
+            previewViewHolder.medalImage.setVisibility(View.VISIBLE);
             PreviewStats.setMedal(previewViewHolder.medalImage, medalGet, starsTotal);
-        else
+        } else
             previewViewHolder.medalImage.setVisibility(View.GONE);
     }
 
@@ -455,6 +479,8 @@
         final int PRIVATE_MODE = Context.MODE_PRIVATE;
 
         AdsHouseViewHolder adsHouseViewHolder = (AdsHouseViewHolder) holder;
+        // Any banner still loading for this holder's earlier bind is now out of date.
+        int bannerRequest = ++adsHouseViewHolder.bannerRequest;
 
         ConstraintLayout adsHouse = (ConstraintLayout) adsHouseViewHolder.itemView;
         AppCompatTextView adsHouseText = adsHouse.findViewById(TEXT);
@@ -464,11 +490,17 @@
         File dir = activity.getApplicationContext().getDir(IMAGE_DIR, PRIVATE_MODE);
         File iconFile = new File(dir, "icon.png");
 
+        // Whatever the holder showed before is cleared first, so until a banner arrives the slot
+        // has no text and a tap opens the developer page.
+        adsHouseText.setText(null);
+        adsHouse.setOnClickListener(view -> onAdHouseClick(view));
+
         // Without a cached icon the slot gets no text or icon and only opens the developer page
         // when tapped.
-        if(!iconFile.exists())
-            adsHouse.setOnClickListener(view -> onAdHouseClick(view));
-        else {
+        if(!iconFile.exists()) {
+            com.bumptech.glide.Glide.with(adsHouseIcon).clear(adsHouseIcon);
+            adsHouseIcon.setImageDrawable(null);
+        } else {
             RequestBuilder<Drawable> request;
             request = com.bumptech.glide.Glide.with(adsHouseIcon).load(iconFile);
             request = request.fitCenter();
@@ -477,8 +509,9 @@
             request.into(adsHouseIcon);
 
             // The banner text and link come from loadBanner on a new background thread, which
-            // hands its results back to the UI thread before touching any view.
-            new Thread(() -> {loadBanner(adsHouseText, adsHouse); }).start();
+            // hands its results back to the UI thread before touching any view, and only while
+            // this bind is still the holder's latest.
+            new Thread(() -> {loadBanner(adsHouseViewHolder, bannerRequest, adsHouseText, adsHouse); }).start();
         }
     }
 
@@ -533,11 +566,19 @@
     }
 
     /**
+     * Called on the UI thread only, where bindAdsHouse also advances the count, so the plain field
+     * needs no locking.
+     */
+    private boolean isCurrentBanner(AdsHouseViewHolder holder, int bannerRequest) {
+        return holder.bannerRequest == bannerRequest;
+    }
+
+    /**
      * Reads the cached house ad JSON; when it is present, the description and URI are bound on the
      * UI thread, and when the activity or the JSON is missing the slot falls back to opening the
-     * developer page.
-     */
-    private void loadBanner(AppCompatTextView adsHouseText, ConstraintLayout adsHouse) {
+     * developer page. Either result is dropped if the holder has been bound again meanwhile.
+     */
+    private void loadBanner(AdsHouseViewHolder holder, int bannerRequest, AppCompatTextView adsHouseText, ConstraintLayout adsHouse) {
 
         Activity activity = activityRef.get();
         boolean noHouseAd = true;
@@ -553,13 +594,19 @@
             noHouseAd = false;
 
             if(activity != null)
-                activity.runOnUiThread(() -> {bindBanner(adsHouseText, desc, adsHouse, uri);});
+                activity.runOnUiThread(() -> {
+                    if(isCurrentBanner(holder, bannerRequest))
+                        bindBanner(adsHouseText, desc, adsHouse, uri);
+                });
         }
 
         // noHouseAd is still true when the activity was gone or no cached JSON was read; view.post
         // runs the listener change on the UI thread.
         if(noHouseAd)
-            adsHouse.post(() -> adsHouse.setOnClickListener(view -> onBannerFallbackClick(view)));
+            adsHouse.post(() -> {
+                if(isCurrentBanner(holder, bannerRequest))
+                    adsHouse.setOnClickListener(view -> onBannerFallbackClick(view));
+            });
     }
 
     private void onItemClick(int idx, View view) {
